When an add or update of a managed data type fails in the DAO, the caller's VO already carries a new update date that was never accepted. The caller is left holding a date for a write that did not happen, and a later full comparison can then report a mismatch. The VO should take the new date only once the DAO call has succeeded. The write preparation, the missing-id refusal and the null-tolerant comparison are also each spelled out several times, so please state each rule once. Comparison results, refusal messages and everything else should stay as they are.

The core of this is a matter of order. In both handleAddManagedDataType and handleUpdateManagedDataType the entity is built from the VO, given its Status, stamped with the current time, and then that time is copied onto managedDataType before create or update is called on the DAO. The VO is the caller's own instance, so the change is visible to the caller whatever happens next. If the DAO call throws, nothing undoes it.

Take a VO with id 7 and an update date of 10:00, passed to the update at 12:00. Under the present lines the VO reads 12:00 before the DAO is asked to update anything. If update(entity) throws, the caller catches the exception and still holds a VO that says 12:00, although that write was refused. With the copy placed after the DAO call, the same failure leaves the VO at 10:00. When the call succeeds, the VO reads 12:00 in both versions.

The add path has the same flaw in a slightly plainer form. A new VO would probably arrive with a null update date. Today a failed create leaves it with a timestamp, so it looks like something that was stored. After the change it stays null until create(entity) returns, and then it receives the entity's date, and the same VO instance is returned as before.

This matters inside the class as well as outside it, because the full comparison includes the update date. A VO that carries a date from a failed write no longer equals another copy of the same row holding the old date, even when id, name and status code all match. A caller that uses that comparison to see whether anything has changed would get a misleading answer.

I could fix the order by moving one statement in each of the two methods, and that would work. But the two methods hold the same sequence of conversion, status lookup and stamping, and nothing except repetition keeps them in step. I would rather put that sequence in one private method, toStampedEntity, which takes the VO, returns a ready entity and never writes to the VO. Then the copy back is the only place where either handler touches the caller's object, and its position after the DAO call is easy to see and hard to disturb.

I considered going further and putting the DAO call and the copy back into the shared method too. That needs either a flag for create versus update or two near-identical wrappers, and it hides the one line that distinguishes the two operations. Keeping the DAO call and the copy in each handler costs a repeated statement but leaves the order readable where it matters. The other alternative, remembering the old date and restoring it in a catch block, is more code for the same result and would have to cope with failures in the restore path.

Inside toStampedEntity I keep the present order: conversion first, then the Status, then the timestamp. The conversion has to come first because it creates the object the others act on, and the stamp has to follow it so that the date taken from the VO cannot win. The result of findStatusByCode still goes straight to setStatus, exactly as today. Whether an unknown code deserves a refusal is a separate question, and answering it here would change what callers get.

The id refusal is the second repeated rule. Update and remove both test getId() against null, build a message from Messages.getString with the class name as its argument, and throw a RemoteManagedDataTypeFullServiceException. Only the message key differs. A small checkHasId that takes the VO and the key covers both. The keys stay ServiceImplUpdateError and ServiceImplRemoveError, and the argument is still this.getClass().toString(), so the text of each message is unchanged. The check remains the first thing each handler does, so an id-less VO still fails before any conversion or DAO work.

The comparisons are where repetition weighs most. The identifier method and the full method together write out the same pattern five times: skip when both sides are null, return false when exactly one is, otherwise use equals. The full method also carries an areEqual accumulator through four blocks. Adding a field to the VO would mean copying eight more lines, and a slip in one getter among them would be easy to miss. One isSameValue method with that rule reduces each field to a single line.

The results have to be identical, so I check them by value. For ids 7 and 7 the present code returns true, and isSameValue calls equals and returns true. For null and 7 the present code returns false early; the new one sees a null first value and a non-null second, and returns false. For 7 and null, equals is given null and returns false, as an Integer should. For null and null both give true. For two VOs with id 7, null names, equal dates and status codes "1" and "2", the present accumulator ends false on the last block, and the new conjunction ends false on its last term.

One detail is the direction of equals. The present code always calls it on the first VO's value with the second's as argument. That matters for the update date, because a java.sql.Timestamp compared with a plain java.util.Date is not symmetric: the Timestamp answers false while the Date may answer true. I keep the first value as the receiver so that whichever types the two VOs hold, the answer does not move. I also write the rule out rather than call java.util.Objects.equals, since the code may still have to build on a Java level older than 7, and one line costs nothing.

The full comparison starts from the identifier comparison instead of repeating the id test. I call the handler method directly, not the public one, so no extra wrapping layer comes between the two. The conjunction stops at the first difference, where the present code goes on reading getters after two non-null values differ. These are probably plain getters, so that should make no observable difference. A null VO still fails with a NullPointerException on the first getId() call, as it does now.

The limit of the fix should be stated too. The VO takes the date when create or update returns without an exception. If the DAO defers its SQL to a later flush or to the transaction commit, a failure at that point comes after the handler has finished, and the VO will already hold the new date. This service method cannot cover that case, so the comments should speak of the DAO accepting the entity and not of a committed row. The class comment at the top also needs that wording, since it describes the copy back without saying when it happens.

Tests should pin the order first: with a StatusDao and ManagedDataTypeDao stand-in whose create and update throw, the VO's update date must be what it was before the call, including null, and the same exception must come out. On success, the VO's date must equal the entity's, and add must return the instance it was given. Update and remove with a null id should each throw with their own message and leave the DAO unused. For the comparisons, a small table per field with both null, one null on either side, equal and different values would hold the rule in place for good.

@@ -2,7 +2,8 @@
  * Implements the managed data type service operations on top of the base class. It converts
  * between RemoteManagedDataTypeFullVO objects and ManagedDataType entities through the
  * ManagedDataTypeDao, and resolves status codes to Status entities through the StatusDao. Writes
- * stamp the entity with the current time and copy that timestamp back onto the caller's VO, while
+ * stamp the entity with the current time and copy that timestamp back onto the caller's VO only
+ * once the DAO has accepted the entity, so a failed write leaves the VO as it was, while
  * update and remove refuse a VO without an id. Reads pick their output form by passing a transform
  * constant to the DAO, so the same finder yields full VOs, natural ids or cluster objects. The
  * cluster methods hand synchronisation data straight to the DAO, and both comparison methods treat
@@ -10,6 +11,7 @@
  */
 package fr.lorlerex.allegro.administration.user.generic.service;
 
+import fr.lorlerex.allegro.administration.user.ManagedDataType;
 import fr.lorlerex.allegro.administration.user.generic.cluster.ClusterManagedDataType;
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeFullVO;
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeNaturalId;
@@ -27,21 +29,13 @@
 	@Override
 	protected fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeFullVO handleAddManagedDataType(
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeFullVO managedDataType) throws java.lang.Exception {
-		// The DAO builds the entity from the VO's fields. Status and update date are then set
-		// explicitly below, before the entity is stored.
-		final fr.lorlerex.allegro.administration.user.ManagedDataType entity = this.getManagedDataTypeDao().remoteManagedDataTypeFullVOToEntity(managedDataType);
-		// The VO carries only a status code, so the matching Status entity is looked up by that
-		// code.
-		entity.setStatus(this.getStatusDao().findStatusByCode(managedDataType.getStatusCode()));
-		// The update date is the current time at millisecond precision, taken when this line runs
-		// rather than read from the VO.
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		// Copying the timestamp back lets the caller, who receives this same VO instance, see the
-		// date that was written.
+		final ManagedDataType entity = this.toStampedEntity(managedDataType);
+		this.getManagedDataTypeDao().create(entity);
+		// The timestamp is copied back only after the DAO call. If create throws, the caller's VO
+		// keeps the update date it came with.
 		managedDataType.setUpdateDate(entity.getUpdateDate());
 		// The created entity itself is not returned; the caller gets back the VO it passed in,
 		// carrying the stamped update date.
-		this.getManagedDataTypeDao().create(entity);
 		return managedDataType;
 	}
 
@@ -53,20 +47,12 @@
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeFullVO managedDataType) throws java.lang.Exception {
 		// An update needs the primary key to target an existing row, so a VO without an id fails
 		// before any conversion or DAO work.
-		if (managedDataType.getId() == null)
-		{
-		    // The message comes from the localised bundle under ServiceImplUpdateError, with this
-		    // class's name as its single argument.
-		    final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-		    throw new RemoteManagedDataTypeFullServiceException(msg);
-		}
-		final fr.lorlerex.allegro.administration.user.ManagedDataType entity = this.getManagedDataTypeDao().remoteManagedDataTypeFullVOToEntity(managedDataType);
-		entity.setStatus(this.getStatusDao().findStatusByCode(managedDataType.getStatusCode()));
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+		this.checkHasId(managedDataType, "ServiceImplUpdateError");
+		final ManagedDataType entity = this.toStampedEntity(managedDataType);
+		this.getManagedDataTypeDao().update(entity);
+		// Nothing is returned, so the VO is changed in place. As in add, this waits until the DAO
+		// call has succeeded.
 		managedDataType.setUpdateDate(entity.getUpdateDate());
-		// Only the entity is passed to the DAO. The VO is changed in place, and nothing is
-		// returned.
-		this.getManagedDataTypeDao().update(entity);
 	}
 
 	/**
@@ -77,11 +63,7 @@
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeFullVO managedDataType) throws java.lang.Exception {
 		// Uses the same id guard as update, with the ServiceImplRemoveError message. Removal then
 		// needs only the id, so no conversion or status lookup takes place.
-		if (managedDataType.getId() == null)
-		{
-		    final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-		    throw new RemoteManagedDataTypeFullServiceException(msg);
-		}
+		this.checkHasId(managedDataType, "ServiceImplRemoveError");
 		this.getManagedDataTypeDao().remove(managedDataType.getId());
 	}
 
@@ -150,21 +132,9 @@
 	protected boolean handleRemoteManagedDataTypeFullVOsAreEqualOnIdentifiers(
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeFullVO remoteManagedDataTypeFullVOFirst,
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeFullVO remoteManagedDataTypeFullVOSecond) throws java.lang.Exception {
-		// Starts as true so that two VOs whose ids are both null count as equal on identifiers.
-		boolean areEqual = true;
-		// Example: ids 7 and 7 give true, 7 and 8 give false, and null and 7 give false. When both
-		// ids are null, this block is skipped and the result is true.
-		if (remoteManagedDataTypeFullVOFirst.getId() != null || remoteManagedDataTypeFullVOSecond.getId() != null)
-		{
-		    if (remoteManagedDataTypeFullVOFirst.getId() == null || remoteManagedDataTypeFullVOSecond.getId() == null)
-		    {
-		        return false;
-		    }
-		    // Integer.equals compares values, so two distinct Integer objects holding the same
-		    // number match.
-		    areEqual = areEqual && remoteManagedDataTypeFullVOFirst.getId().equals(remoteManagedDataTypeFullVOSecond.getId());
-		}
-		return areEqual;
+		// Example: ids 7 and 7 give true, 7 and 8 give false, and null and 7 give false. Two null
+		// ids count as equal on identifiers.
+		return isSameValue(remoteManagedDataTypeFullVOFirst.getId(), remoteManagedDataTypeFullVOSecond.getId());
 	}
 
 	/**
@@ -174,50 +144,13 @@
 	protected boolean handleRemoteManagedDataTypeFullVOsAreEqual(
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeFullVO remoteManagedDataTypeFullVOFirst,
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeFullVO remoteManagedDataTypeFullVOSecond) throws java.lang.Exception {
-		// Applies the identifier rule field by field to id, name, update date and status code.
-		// areEqual accumulates the results, and any field that is null on exactly one side ends
-		// the check at once with false.
-		boolean areEqual = true;
-		if (remoteManagedDataTypeFullVOFirst.getId() != null || remoteManagedDataTypeFullVOSecond.getId() != null)
-		{
-		    if (remoteManagedDataTypeFullVOFirst.getId() == null || remoteManagedDataTypeFullVOSecond.getId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteManagedDataTypeFullVOFirst.getId().equals(remoteManagedDataTypeFullVOSecond.getId());
-		}
-		// Example: names that are both null are skipped and count as matching, while null against
-		// "A" returns false straight away.
-		if (remoteManagedDataTypeFullVOFirst.getName() != null || remoteManagedDataTypeFullVOSecond.getName() != null)
-		{
-		    if (remoteManagedDataTypeFullVOFirst.getName() == null || remoteManagedDataTypeFullVOSecond.getName() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteManagedDataTypeFullVOFirst.getName().equals(remoteManagedDataTypeFullVOSecond.getName());
-		}
-		// Update dates are compared with equals, so the whole stored value must match on both
-		// sides.
-		if (remoteManagedDataTypeFullVOFirst.getUpdateDate() != null || remoteManagedDataTypeFullVOSecond.getUpdateDate() != null)
-		{
-		    if (remoteManagedDataTypeFullVOFirst.getUpdateDate() == null || remoteManagedDataTypeFullVOSecond.getUpdateDate() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteManagedDataTypeFullVOFirst.getUpdateDate().equals(remoteManagedDataTypeFullVOSecond.getUpdateDate());
-		}
-		// Status is compared by its code string, not by a Status entity.
-		if (remoteManagedDataTypeFullVOFirst.getStatusCode() != null || remoteManagedDataTypeFullVOSecond.getStatusCode() != null)
-		{
-		    if (remoteManagedDataTypeFullVOFirst.getStatusCode() == null || remoteManagedDataTypeFullVOSecond.getStatusCode() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteManagedDataTypeFullVOFirst.getStatusCode().equals(remoteManagedDataTypeFullVOSecond.getStatusCode());
-		}
-		// Reached only when no field was null on just one side. The result is true only if every
-		// non-null pair matched.
-		return areEqual;
+		// Starts from the identifier comparison, then applies the same rule to name, update date
+		// and status code. The first field that differs ends the check with false. Status is
+		// compared by its code string, not by a Status entity.
+		return this.handleRemoteManagedDataTypeFullVOsAreEqualOnIdentifiers(remoteManagedDataTypeFullVOFirst, remoteManagedDataTypeFullVOSecond)
+		    && isSameValue(remoteManagedDataTypeFullVOFirst.getName(), remoteManagedDataTypeFullVOSecond.getName())
+		    && isSameValue(remoteManagedDataTypeFullVOFirst.getUpdateDate(), remoteManagedDataTypeFullVOSecond.getUpdateDate())
+		    && isSameValue(remoteManagedDataTypeFullVOFirst.getStatusCode(), remoteManagedDataTypeFullVOSecond.getStatusCode());
 	}
 
 	/**
@@ -291,4 +224,59 @@
         return (ClusterManagedDataType) this.getManagedDataTypeDao().findManagedDataTypeById(fr.lorlerex.allegro.administration.user.ManagedDataTypeDao.TRANSFORM_CLUSTERMANAGEDDATATYPE, id);
     }
 
+    /**
+     * Refuses a VO that carries no id, for the operations that target an existing row.
+     *
+     * @param managedDataType the VO received from the caller
+     * @param messageKey the key of the refusal message in the localised bundle
+     */
+    private void checkHasId(RemoteManagedDataTypeFullVO managedDataType, String messageKey)
+        throws java.lang.Exception
+    {
+        if (managedDataType.getId() == null)
+        {
+            // The message takes this class's name as its single argument.
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteManagedDataTypeFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Builds the entity to write from a VO, with its status resolved and its update date set to
+     * the current time. The VO is only read here: the caller copies the new date back onto it
+     * once the DAO has accepted the entity.
+     *
+     * @param managedDataType the VO received from the caller
+     * @return the entity, ready to be passed to the DAO
+     */
+    private ManagedDataType toStampedEntity(RemoteManagedDataTypeFullVO managedDataType)
+        throws java.lang.Exception
+    {
+        // The DAO builds the entity from the VO's fields. Status and update date are then set
+        // explicitly, so they must come after the conversion.
+        final ManagedDataType entity = this.getManagedDataTypeDao().remoteManagedDataTypeFullVOToEntity(managedDataType);
+        // The VO carries only a status code, so the matching Status entity is looked up by that
+        // code.
+        entity.setStatus(this.getStatusDao().findStatusByCode(managedDataType.getStatusCode()));
+        // The update date is the current time at millisecond precision, taken when this line runs
+        // rather than read from the VO.
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        return entity;
+    }
+
+    /**
+     * Compares one field of two VOs. Two null values are the same, a null and a non-null value
+     * are not, and two non-null values are compared with equals.
+     *
+     * @param first the value held by the first VO
+     * @param second the value held by the second VO
+     * @return true if both values are the same
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        // equals is always called on the first value. The direction matters for update dates,
+        // because Timestamp and Date do not compare symmetrically.
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
